Several product fields come back from the scan service untyped: the DED product id and the branch and outlet names, address and display name. Anyone who wants to show them has to check the runtime type and cast. A careless cast to String throws when the server sends a number or an object, and a numeric id read through String.valueOf shows as "42.0" instead of "42". The model should offer a safe way to read each of these as text. Plain values should come back as clean strings, and anything that is not text should come back as null instead of failing. The existing fields, getters and JSON shape must stay exactly as they are.

The model maps one scan result through Gson. Most of its fields are typed: names in two languages, barcodes, prices, stock figures. A handful are declared as Object. The one that matters most for display is dedProductId, whose own comment says Gson fills it with a string, a Double for a number, a map for an object, a list for an array, or null. Three consecutive fields, branchNameAr, branchNameEn and branchAddress, sit under a comment that says readers must check the runtime type before casting. outletNameAr, outletNameEn and outletDisplayName have the same untyped shape. Each of these has a plain getter that returns the Object unchanged.

That leaves every reader doing the same chore, and the chore has traps. The obvious cast, (String) getBranchNameEn(), works only while the server sends a string. If it ever sends an object for the address, the value is a map and the cast throws ClassCastException in UI code. The other obvious move, String.valueOf, never throws, but it turns a numeric id into "42.0", because Gson reads a JSON number into an Object field as a Double. It also turns a map into its toString form, which no one wants on screen. The model is the one place that knows these fields are loose, so it is the right place to offer the safe reading.

I want one text getter per untyped display field: getDedProductIdText, getBranchNameArText, getBranchNameEnText, getBranchAddressText, getOutletNameArText, getOutletNameEnText and getOutletDisplayNameText. Each delegates to a single private static helper, asText, so the conversion rule lives in exactly one place. I put each new getter after the raw getter and setter pair it belongs to. I group the three branch ones after setBranchAddress, and the two outlet name ones after setOutletNameEn, because those fields are adjacent. I add them as new methods instead of changing the existing ones, because getBranchNameAr and the rest return Object today. Changing their return type would break any caller that relies on the raw value, and it would not change what Gson does anyway.

I considered retyping the fields themselves to String. The comments push against that. With a String field, Gson fails to parse the whole response when a map arrives, so one odd field would lose the entire product. Keeping the fields as Object keeps parsing tolerant and keeps the wire format identical. Gson serializes fields, not methods, so adding getters changes nothing about what is read or written. Another option was a generic typed accessor with a Class parameter. That still leaves the "42.0" problem unsolved and pushes the choice of type onto every caller. The values here are names, an address and an id that all end up as text, so a text accessor is the honest shape.

The helper's rules follow from what an Object field can hold after Gson. Null stays null. A String comes back as it is, including an empty string; I do not trim or treat blank specially, because the plain getters do no such thing either. A Boolean becomes "true" or "false", which is text in a meaningful sense. A Double or Float that has no fractional part and lies below 1e15 in magnitude is printed through Long.toString of its long value, so 42.0 reads "42". Other Doubles and Floats, and any other Number, fall back to their own toString. Anything else is not text: a map from a JSON object, a list from an array. For those the helper returns null, so a caller can fall back to the typed nameEn or nameAr without catching anything.

The whole-number check is number == Math.rint(number) && Math.abs(number) < 1e15. NaN fails the equality, because NaN never equals anything. Positive and negative infinity pass the equality but fail the bound. So neither reaches the cast to long, and they print as "NaN", "Infinity" or "-Infinity" through toString. The bound also keeps the cast exact, since every whole double below 1e15 is represented exactly and fits a long with room to spare. Negative zero passes, and (long) -0.0 is 0, so it reads "0", which is what a person would expect for an id or a name.

Take the id first. With "DedProductId": 42 in the JSON, getDedProductId returns the Double 42.0. String.valueOf of that is "42.0", and a cast to String throws. getDedProductIdText returns "42". With "DedProductId": "A-17", the raw getter returns the String "A-17" and the text getter returns the same. With 12.5, the text getter returns "12.5", since that value has a fraction. With 1e15 exactly, the strict bound is not met, so it returns "1.0E15", the Double's own form.

Now the address. With "BranchAddress": {"Line1": "Dubai"}, getBranchAddress returns a map. A cast to String throws, and String.valueOf gives the map's brace-and-equals form. getBranchAddressText returns null. With "BranchAddress": "Dubai", both getters give "Dubai". With the key missing or set to null, both give null.

The two comments that describe these fields need to change with the behaviour. The dedProductId comment is still accurate about what Gson stores, so I keep it and add one sentence: the text reading gives "42" instead of "42.0". The branch and outlet comment currently says readers must check the runtime type before casting. Once the text getters exist, that is true only for the raw getters. I reword it so the raw getters keep the warning and the Text getters are described as doing the check themselves and returning null when the value is not text. The helper carries its own comment stating the conversion rules, so nobody has to rediscover them from the code.

Nothing else in the class moves. The fields, their SerializedName keys and @Expose, and every existing getter and setter stay as they are. Existing callers keep the same results. The presenter builds its ScanDetails from getNameEn, getNameAr, getImageUrl and the branch list, none of which are touched, and the response wrapper only holds a ScannedProduct reference. Image, Category and AdditionalInfo are also Object, but they are not display text; an image or a category object rendered as a string would be meaningless. I leave them without text getters on purpose, so the new methods match the fields the branch and outlet comment actually talks about.

I also keep asText private and static. It needs no instance state. Making it public would invite the rest of the app to use it as a general formatter, and that is not this class's job. If other models need the same rule later, that is a separate decision.

A test should pin the conversion table through the public getters, since the helper is private. For each getter, set the raw field through its setter and check the text getter. A String comes back unchanged, including the empty string. Double 42.0 gives "42", Double 12.5 gives "12.5", Double -0.0 gives "0", and Double 1e15 gives "1.0E15". Double.NaN gives "NaN" and positive infinity gives "Infinity". Boolean.TRUE gives "true". An Integer 7 gives "7", through the generic Number branch. A java.util.HashMap and a java.util.ArrayList both give null, and null gives null. One round trip through a plain Gson instance is also worth keeping. Parse a small JSON object with "DedProductId": 42 and "BranchAddress": {"Line1": "x"}, then confirm that getDedProductIdText is "42" and getBranchAddressText is null. That checks the real runtime types Gson produces, not the ones I assume. Finally, serialize the object back and confirm that no new keys appear, to prove that adding methods leaves the JSON shape alone.

@@ -24,7 +24,8 @@
     private String branchProductId;
     /**
      * Typed as Object, so Gson fills it with whatever JSON arrives: a string, a number (a Double
-     * by default), a map for an object, a list for an array, or null.
+     * by default), a map for an object, a list for an array, or null. getDedProductIdText reads it
+     * as text, so a numeric id of 42 gives "42" rather than the "42.0" a Double would print.
      */
     @SerializedName("DedProductId")
     @Expose
@@ -107,8 +108,10 @@
     @Expose
     private Double availableQuantity;
     /**
-     * These branch and outlet name fields are untyped, unlike nameAr and nameEn above, so readers
-     * must check the runtime type before casting.
+     * These branch and outlet name fields are untyped, unlike nameAr and nameEn above. The raw
+     * getters hand back whatever Gson produced, so readers of those must check the runtime type
+     * before casting. The matching Text getters do that check themselves and return a String, or
+     * null when the value is missing or is not text (a JSON object or array).
      */
     @SerializedName("BranchNameAr")
     @Expose
@@ -187,6 +190,14 @@
         this.dedProductId = dedProductId;
     }
 
+    /**
+     * Returns the DED product id as text: a string id as it is, a whole number without a trailing
+     * ".0", and null when the id is absent or arrived as a JSON object or array.
+     */
+    public String getDedProductIdText() {
+        return asText(dedProductId);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -367,6 +378,28 @@
         this.branchAddress = branchAddress;
     }
 
+    /**
+     * Returns the Arabic branch name as text, or null when it is absent or is not text.
+     */
+    public String getBranchNameArText() {
+        return asText(branchNameAr);
+    }
+
+    /**
+     * Returns the English branch name as text, or null when it is absent or is not text.
+     */
+    public String getBranchNameEnText() {
+        return asText(branchNameEn);
+    }
+
+    /**
+     * Returns the branch address as text. An address sent as a JSON object arrives as a map and
+     * gives null here instead of failing a cast.
+     */
+    public String getBranchAddressText() {
+        return asText(branchAddress);
+    }
+
     public Double getProductPrice() {
         return productPrice;
     }
@@ -399,6 +432,20 @@
         this.outletNameEn = outletNameEn;
     }
 
+    /**
+     * Returns the Arabic outlet name as text, or null when it is absent or is not text.
+     */
+    public String getOutletNameArText() {
+        return asText(outletNameAr);
+    }
+
+    /**
+     * Returns the English outlet name as text, or null when it is absent or is not text.
+     */
+    public String getOutletNameEnText() {
+        return asText(outletNameEn);
+    }
+
     public Object getOutletDisplayName() {
         return outletDisplayName;
     }
@@ -407,6 +454,13 @@
         this.outletDisplayName = outletDisplayName;
     }
 
+    /**
+     * Returns the outlet display name as text, or null when it is absent or is not text.
+     */
+    public String getOutletDisplayNameText() {
+        return asText(outletDisplayName);
+    }
+
     public Object getOutLetsList() {
         return outLetsList;
     }
@@ -443,4 +497,34 @@
         this.branches = branches;
     }
 
+    /**
+     * Reduces a value that Gson placed in an untyped field to text. A string comes back as it is,
+     * a boolean as "true" or "false", and a Double or Float with no fractional part below 1e15 in
+     * size without the ".0" it would otherwise print, so 42.0 reads "42". Other numbers use their
+     * own toString. A JSON object or array, which arrives as a map or a list, is not text and
+     * gives null, as does null itself.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
